The tests only check that excute() writes inserts and plain updates back to the file. Changes made through a user's id (changing attributes, deleting one user, deleting the whole users element) are checked only in memory, never after the file is reopened. That persistence path needs a test, so a keyed change that never reaches disk is caught.

Today the fixture writes a document with site settings and two users, and the persistence tests follow one pattern: change things, call excute(), then open a new CommandXml on the same url and read the values back. That pattern covers insertNode, updateNode and the nested "mail/host" insert, and insertsANodeBeforeAnotherAndAtTheEnd covers keyed inserts. findsUpdatesAndDeletesANodeByItsPrimaryKey does all of its work on the one xml instance and never calls excute(). So updateNodePro, deleteNodePro and deleteNode are only known to change the document held in memory, and nothing shows that the file on disk changes too.

The gap is in the test, and partly in its helper. key(id) always asks the field xml for its PropertyData. To look up a user on a reopened CommandXml, the test should get the PropertyData from that instance, in case getPro() is tied to the object it comes from. I am giving key a second form that takes the CommandXml to ask, and keeping key(id) as a call to it with xml. That way every existing call reads and behaves exactly as before. I could instead call setKeyPrimary inline in the new test, but that repeats the helper's job twice or more, and the helper already states what a key is for.

The new test changes user 1 by key: name goes from "a" to "z" and role "guest" is added. It also deletes user 2 by key, then calls excute() and reopens the file. The reopened file must show user 1 with name "z" and role "guest", no user with id 2, exactly one user in getFindNodeList("/users/user"), and "rose" still under "/site/name", so an untouched branch survives the rewrite. The test then deletes "/users" on the reopened instance, calls excute() again and opens a third instance. There getNode("/users") must be null. This also checks that an instance built from a rewritten file can itself write again.

Here is an example of what the test pins down. Before the change, the file after excute() is expected to hold only what the fixture put there plus whatever the tested calls wrote. Under the current tests, a CommandXml whose excute() ignored removals would still pass, because every check on user 2 being gone runs against the in-memory document. Under the new test, that same fault makes again.getNodePro("/users/user", key(again, "2")) return the old element instead of null, and the list length comes out 2 instead of 1, so the test fails.

This is a test-only change. No existing assertion is dropped or loosened, and the old key(id) keeps its behaviour, so the other tests run as before. The file's header comment already describes the reopen-after-excute pattern, so it stays true. The helper's javadoc is updated to name the instance it asks, xml.getPro().

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Returns a fresh PropertyData from getPro() with "id" as its primary key, used to pick a user
-     * element by its id.
+     * Returns a fresh PropertyData from xml.getPro() with "id" as its primary key, used to pick a
+     * user element by its id.
      */
     private PropertyData key(String id) {
-        PropertyData pro = xml.getPro();
+        return key(xml, id);
+    }
+
+    /**
+     * Same as key(id), but takes the PropertyData from the given CommandXml, so a reopened file can
+     * be searched with a key of its own.
+     */
+    private PropertyData key(CommandXml source, String id) {
+        PropertyData pro = source.getPro();
         pro.setKeyPrimary("id", id);
         return pro;
     }
@@ -116,4 +124,26 @@
         assertEquals("1", attr(list.item(1), "id"));
         assertEquals("three", list.item(3).getTextContent());
     }
+
+    @Test
+    public void excuteWritesKeyedUpdatesAndDeletes() {
+        PropertyData pro = key("1");
+        pro.add("name", "z");
+        pro.add("role", "guest");
+        xml.updateNodePro("/users/user", pro);
+        xml.deleteNodePro("/users/user", key("2"));
+        xml.excute();
+        CommandXml again = new CommandXml(url, "root");
+        Node user = again.getNodePro("/users/user", key(again, "1"));
+        assertEquals("z", attr(user, "name"));
+        assertEquals("guest", attr(user, "role"));
+        assertNull(again.getNodePro("/users/user", key(again, "2")));
+        assertEquals(1, again.getFindNodeList("/users/user").getLength());
+        // The untouched site branch survives the rewrite.
+        assertEquals("rose", again.get("/site/name", ""));
+        // A CommandXml opened on the rewritten file can write again.
+        again.deleteNode("/users");
+        again.excute();
+        assertNull(new CommandXml(url, "root").getNode("/users"));
+    }
 }
